When the validator checks detections against a station code, an empty list can mean two things: nothing was detected, or only the muster logo or assembly station label was seen and the code itself was not. A caller cannot tell these cases apart, although they call for different guidance to the guest. Let callers ask for an explicit outcome that separates a match, unexpected labels, a sign seen without its code, and no detections. `checkStationCode` must keep its signature and return the same lists as today, because existing callers depend on it.

`checkStationCode` packs its whole verdict into a `List<String>`. If `isCorrectDetection` accepts the results, the list holds the station code alone; otherwise the list is whatever `getIncorrectLabels` returns. That covers a match and a set of wrong labels, but an empty list carries no explanation. The function's own comment says that `[muster_logo]` alone gives an empty list, and an empty `results` also gives one, since there are no titles to report.

Those two situations differ in a way that matters for scanning a sign. With only `muster_logo`, the camera has found a sign but the code has not been recognised, so moving closer might help. With no detections at all, the guest is probably pointing at something else. The information exists inside the validator and is lost at the return type, so the validator is the right place to expose it. `MusterSignProcessor` passes its station code and filtered recognitions to `checkStationCode` and keeps the returned list. It could inspect its own recognitions as well, but that would spread the label rules over two files.

I want a small sealed class, `MusterOutcome`, with `Matched`, `UnexpectedLabels`, `CodeNotRead` and `NothingDetected`, and a function `classifyDetections` that returns it. The first two carry the station code and the titles, while the other two need no data and can be plain objects. Putting a special marker string into the existing list would be shorter, but a caller that treats every entry as a label would then mistake the marker for one. Changing the return type of `checkStationCode` would break the existing call. A sealed class also lets the compiler check that a `when` used as an expression covers every outcome.

`checkStationCode` then becomes a translation of the outcome back into a list. `Matched` gives the code alone, `UnexpectedLabels` gives its titles unchanged, and both remaining outcomes give an empty list. The decision is therefore made once, and the two functions cannot drift apart. The existing helpers still supply the accepted labels, the match test and the unexpected titles, so the label rules themselves do not move. The debug message goes into `classifyDetections` with its text unchanged, and it is still written once for each call through either function.

The order of the branches needs some care. Empty `results` are tested first, because otherwise they would end up in the same final branch as a lone logo. The match test comes next, followed by the check for unexpected titles, and `CodeNotRead` is what remains. Unexpected labels take precedence over a missing code: for `[muster_logo, arrow]` the outcome is `UnexpectedLabels` with `[arrow]`, because a wrong label is the more specific thing to report, and today's list reports it too.

Take code A12 as an example. For `[muster_logo]` the present function returns an empty list, and for no detections it also returns an empty list. Afterwards `classifyDetections` gives `CodeNotRead` for the first and `NothingDetected` for the second, while `checkStationCode` still returns an empty list for both. For `[A12, arrow]` the present result is `[arrow]`; the new outcome is `UnexpectedLabels` holding `[arrow]`, and the list function still returns `[arrow]`.

A test should pin down all four outcomes, including the lone logo next to the empty input, since that pair is the reason for the work. It should also run the same inputs through `checkStationCode` and compare the lists with today's values, with `[A12, muster_logo]` giving `[A12]`. The comments need to follow: the file header mentions only the list result, and the function comment should point to the richer call for telling the two empty cases apart. Whether the processor should switch to the new outcome depends on what guidance it can show, so I leave that call alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the filtered detections match the expected muster station, and returns either
- * that code alone or the unexpected label titles.
+ * that code alone or the unexpected label titles. A more detailed outcome also tells a sign whose
+ * code was not read from no detection at all.
  */
 package com.go.disney.disneycruise.vision.mustersign
 
@@ -8,20 +9,53 @@
 import com.go.disney.disneycruise.vision.tflite.Recognition
 
 class MusterRecognitionValidator {
+
+    /**
+     * What the detections say about the sign in view, given the expected station code.
+     */
+    sealed class MusterOutcome {
+        /** The expected code was detected, with no unexpected label beside it. */
+        data class Matched(val stationCode: String) : MusterOutcome()
+
+        /** Titles that do not belong on the expected sign, in input order. */
+        data class UnexpectedLabels(val titles: List<String>) : MusterOutcome()
+
+        /** Only accepted labels were detected, but the station code was not among them. */
+        object CodeNotRead : MusterOutcome()
+
+        /** There were no detections to check. */
+        object NothingDetected : MusterOutcome()
+    }
+
     companion object {
 
         /**
          * Example with code A12: [A12, muster_logo] gives [A12]; [A12, arrow] gives [arrow];
-         * [muster_logo] alone gives an empty list.
+         * [muster_logo] alone gives an empty list, and so do no detections at all. Use
+         * classifyDetections to tell these two apart.
          */
         fun checkStationCode(stationCode: String, results: List<Recognition>): List<String> {
+            val outcome = classifyDetections(stationCode, results)
+            return when (outcome) {
+                is MusterOutcome.Matched -> listOf(outcome.stationCode)
+                is MusterOutcome.UnexpectedLabels -> outcome.titles
+                MusterOutcome.CodeNotRead, MusterOutcome.NothingDetected -> emptyList()
+            }
+        }
+
+        /**
+         * Unexpected labels take precedence over a missing station code.
+         */
+        fun classifyDetections(stationCode: String, results: List<Recognition>): MusterOutcome {
             val correctLabels = getCorrectLabels(stationCode, results)
             DLog.d("Muster filtered ($stationCode or Muster) results $correctLabels")
 
-            return if (isCorrectDetection(stationCode, results, correctLabels)) {
-                listOf(stationCode)
-            } else {
-                getIncorrectLabels(stationCode, results)
+            val incorrectTitles = getIncorrectLabels(stationCode, results)
+            return when {
+                results.isEmpty() -> MusterOutcome.NothingDetected
+                isCorrectDetection(stationCode, results, correctLabels) -> MusterOutcome.Matched(stationCode)
+                incorrectTitles.isNotEmpty() -> MusterOutcome.UnexpectedLabels(incorrectTitles)
+                else -> MusterOutcome.CodeNotRead
             }
         }
 
